Saved faves do not come back the way they were saved. A new fave is stored at the front, but the list reads back in no useful order. Saving a fave under a title already in use appears to do nothing, because the older expression keeps winning. A save that fails partway can also destroy the existing list.

Faves should load in their saved order, followed by any found only in the backup. Re-using a title should replace the old fave, a failed save should leave the previous local list intact, and a list loaded after a save should always reflect it.

The faves code has a clear intent that its own loading step undoes. addFave calls addFirst, so the newest fave is supposed to lead the list. loadFaves then pours the entries into a HashMap keyed by description and builds its array from faves.values(), and the comment there admits that values come out in HashMap order, not in file order. The front position exists in the file and is gone as soon as the file is read.

A small case shows it. Suppose the local file holds one fave titled "a" and the user adds one titled "b". The file then lists "b", "a". In a default HashMap these one-letter keys land in buckets 2 and 1, so loadFaves returns "a", "b". With a LinkedHashMap filled in file order the same file gives "b", "a", which is what was saved. EditorToolbarButton calls loadFaves directly, so the order it gets is the order of that array.

The title problem is worse, because the user's input is effectively lost. Say the list holds "Tax" with the expression x*1.19, and the user saves "Tax" again with x*1.2. addFave writes both, the new one in front. On load the local loop calls faves.put for each, so x*1.2 goes in first and x*1.19 overwrites it. The old expression survives, and if that merged list is saved later, the new one disappears from the file as well.

The local loop and the backup loop also disagree. The backup loop only puts an entry when the description is not yet in the map, so there the first one wins. I want that rule everywhere: the first entry for a description is kept. Since addFave puts the newest in front, this is also the right answer for files that already contain a duplicated title. Such a file starts showing the newer expression without any conversion, and the JSON format stays as it is.

Fixing the load alone would be enough for what is displayed, but the file would still carry a dead duplicate until the next add or delete. So addFave also drops any entry with the same title before it puts the new one in front. In the "Tax" case the file then holds x*1.2 only. I compare with Objects.equals, because a null title is possible in principle. Loading skips null descriptions, so a null title removes nothing and behaves as it does now.

With one rule for both sources, the two parsing blocks become the same code. I move the parse and the loop into one helper that takes a Reader and the map and returns whether a list was found, with one small method per source around it for opening and logging. The backup must still be read when the local file loads fine, because it may hold entries the local file lacks. That is why the results are combined with |= and not with a short-circuiting operator.

One side effect of sharing the helper concerns an empty backup. At present fromJson returns null there, the for loop throws a NullPointerException, and the catch logs a warning. The local branch already treats a null result as simply not loaded. After the change the backup does the same, so the outcome is unchanged and only that misleading warning goes away. A malformed backup still throws inside the parser and is still logged with the same text.

The next weakness is in writeFaves. It opens a FileWriter on the real faves file with append set to false, which truncates it at once, and then serialises straight into it. If the disk fills up or the process dies in between, the previous list is gone and the file probably no longer parses. Since the local file is written before the backup, the backup may still rescue the data, but getStorageFile can return null, and then there is nothing to fall back on.

I prefer to build the JSON text first, write it to a temporary file in the same directory, and rename that over the real file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. If writing or renaming fails, the temporary file is removed and an IOException goes to the caller, which is already what both save paths declare. renameTo only returns false on failure, so its result has to be checked and turned into an exception.

Catching the failure and restoring a saved copy would be the obvious alternative, but it does nothing for a process killed midway. A fixed temporary name has a small advantage over a generated one: a leftover from a killed process is overwritten by the next save and does not pile up. It does mean that two savers must not write it together. SampleListFragment saves from doInBackground while addFave may run elsewhere, so the replacing method is synchronized. That protects the file itself; it does not merge two lists saved at the same moment.

The cache needs attention too. loadFaves returns cachedSamples whenever favesFile.lastModified() <= cacheTimestamp. If a load and a following save fall within the same timestamp tick, the values are equal and the cached list without the new fave is returned. Another addFave would then start from that stale list and write the previous fave out of existence. So a successful save has to invalidate the cache explicitly.

I do that by setting cacheTimestamp to -1 and not by clearing cachedSamples. lastModified is never below 0, so the comparison fails and the next load rebuilds. Clearing the array would open a gap, because loadFaves checks it for null and then reads it again to return it, and a save on a background thread could null it in between. The reset comes after the backup write, so a list merged with the outdated backup during the save is not kept either.

The backup keeps its present treatment: it is truncated with mode "wt", and a failure there is only logged. It receives the same prepared text, so a serialisation error can no longer leave it half written. The inner writer.close() in that block closes the local writer a second time and has no purpose once that writer is gone. One limit remains: if a fave is deleted and the backup write fails, the old backup can still bring it back on the next merge. Solving that needs a record of deletions, which the stored format does not have, so I leave it alone.

Tests should pin the order for a local file listing "b", "a", with a backup-only "c" coming last, and check that a title present in both sources takes the local expression. Adding "Tax" twice should leave one entry in front with the second expression, and a file already holding the title twice should load the first. For saving, a case where the temporary file cannot be written, for instance because a directory occupies its name, should throw and leave the old file unchanged. Finally, a load directly after a save should contain the new fave even when the file's timestamp is forced back to its earlier value.

@@ -18,7 +18,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +40,19 @@
     private final static String pluginAuthority = "org.lansaza.plugin";
     private final static String favesAuthority = "org.lansaza.faves";
     private final static String favesFileName = "fave_formulas.json";
+    /**
+     * Added to the local file name while a new list is being written next to the current one.
+     */
+    private final static String favesTempSuffix = ".tmp";
     private static final String logTag = AppLogger.tagFor(SampleItem.class);
     /**
      * lastModified of the local faves file when cachedSamples was built; a newer file makes
-     * loadFaves rebuild.
+     * loadFaves rebuild, and so does the -1 that a save leaves here.
      */
     private static long cacheTimestamp;
     /**
-     * Last merged faves, shared by every caller; null until the first successful load.
+     * Last merged faves in list order, shared by every caller; null until the first successful
+     * load.
      */
     private static SampleItem[] cachedSamples;
 
@@ -116,63 +121,17 @@
         if ((cachedSamples != null) && (favesFile.lastModified() <= cacheTimestamp)) {
             return cachedSamples;
         }
-        // Keyed by description, so entries sharing a description collapse into one, and the later
-        // one in the local file wins; entries with a null description are dropped.
-        Map<String, SampleItem> faves = new HashMap<>();
-        boolean loaded = false;
-        if (favesFile.exists()) {
-            if (favesFile.canRead()) {
-                try {
-                    Reader reader = new FileReader(favesFile);
-                    try {
-                        SampleItem[] items = AppEnvironment.getGson().fromJson(reader, SampleItem[].class);
-                        // JSON that parses to null, such as an empty file, does not count as
-                        // loaded.
-                        if (items != null) {
-                            for (SampleItem item : items) {
-                                if (item.description != null) {
-                                    faves.put(item.description, item);
-                                }
-                            }
-                            loaded = true;
-                        }
-                    } finally {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    AppLogger.warnWithException(logTag, "Unable to read faves", e);
-                }
-            }
-        }
-        // The backup copy only adds entries missing from the local file
-        DocumentFile backupFaves = AppSettings.DEFAULT.getInstance(context)
-                .getStorageFile("application/json", favesFileName);
-        // getStorageFile can return null, and then only the local file is used.
-        if (backupFaves != null) {
-            Uri uri = backupFaves.getUri();
-            // A failed backup read is logged, and the local entries are kept.
-            try {
-                Reader reader = new InputStreamReader(context.getContentResolver().openInputStream(uri));
-                try {
-                    SampleItem[] items = AppEnvironment.getGson().fromJson(reader, SampleItem[].class);
-                    for (SampleItem item : items) {
-                        if (item.description != null && !faves.containsKey(item.description)) {
-                            faves.put(item.description, item);
-                        }
-                    }
-                    loaded = true;
-                } finally {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                AppLogger.warnWithException(logTag, "Unable to read faves backup", e);
-            }
-        }
+        // Keyed by description and kept in insertion order: the local entries as the file lists
+        // them, then the ones found only in the backup.
+        Map<String, SampleItem> faves = new LinkedHashMap<>();
+        boolean loaded = mergeLocalFaves(favesFile, faves);
+        // The backup is always read, because it may hold entries the local file lacks.
+        loaded |= mergeBackupFaves(context, faves);
         // The cache is updated only when at least one copy was read; otherwise an empty array is
         // returned and the earlier cache is left unchanged.
         if (loaded) {
             cacheTimestamp = favesFile.lastModified();
-            // Values come out in HashMap order, not in file order.
+            // Values come out in insertion order, so the list reads as it was saved.
             cachedSamples = faves.values().toArray(new SampleItem[0]);
             return cachedSamples;
         }
@@ -183,6 +142,59 @@
         // Context.getDir creates the editor directory when needed, but the file inside it may not
         // exist yet.
         return new File(context.getDir("editor", Context.MODE_PRIVATE), favesFileName);
+    }
+
+    /**
+     * Returns whether the local file held a list; a file that fails to parse is only logged.
+     */
+    private static boolean mergeLocalFaves(File favesFile, Map<String, SampleItem> faves) {
+        if (!favesFile.exists() || !favesFile.canRead()) {
+            return false;
+        }
+        try (Reader reader = new FileReader(favesFile)) {
+            return mergeFaves(reader, faves);
+        } catch (Exception e) {
+            AppLogger.warnWithException(logTag, "Unable to read faves", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the backup held a list; a failed read is logged and the local entries are
+     * kept.
+     */
+    private static boolean mergeBackupFaves(Context context, Map<String, SampleItem> faves) {
+        DocumentFile backupFaves = AppSettings.DEFAULT.getInstance(context)
+                .getStorageFile("application/json", favesFileName);
+        // getStorageFile can return null, and then only the local file is used.
+        if (backupFaves == null) {
+            return false;
+        }
+        Uri uri = backupFaves.getUri();
+        try (Reader reader = new InputStreamReader(context.getContentResolver().openInputStream(uri))) {
+            return mergeFaves(reader, faves);
+        } catch (Exception e) {
+            AppLogger.warnWithException(logTag, "Unable to read faves backup", e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the entries whose description is not in faves yet, so the first one read wins; entries
+     * with a null description are dropped.
+     */
+    private static boolean mergeFaves(Reader reader, Map<String, SampleItem> faves) {
+        SampleItem[] items = AppEnvironment.getGson().fromJson(reader, SampleItem[].class);
+        // JSON that parses to null, such as an empty file, does not count as loaded.
+        if (items == null) {
+            return false;
+        }
+        for (SampleItem item : items) {
+            if (item.description != null && !faves.containsKey(item.description)) {
+                faves.put(item.description, item);
+            }
+        }
+        return true;
     }
 
     static Uri favesUri() {
@@ -257,23 +269,48 @@
 
     public static void addFave(Context context, String expression, String title) throws IOException {
         // Starts from the merged list, so entries found only in the backup are written into the
-        // local file too, and the new fave goes in front.
+        // local file too. The new fave goes in front and replaces one with the same title.
         SampleItem[] items = loadFaves(context);
         LinkedList<SampleItem> list = new LinkedList<>(Arrays.asList(items));
+        list.removeIf(item -> Objects.equals(item.description, title));
         list.addFirst(new SampleItem(expression, title));
         writeFaves(context, list.toArray(new SampleItem[list.size()]));
     }
 
     private static void writeFaves(Context context, SampleItem[] items) throws IOException {
-        // The local file is overwritten first, and its IOException reaches the caller; a failure
+        // Both copies get the same text, which is complete before either of them is touched.
+        String json = AppEnvironment.getGsonPretty().toJson(items);
+        // The local file is replaced first, and its IOException reaches the caller; a failure
         // on the backup is only logged.
-        Writer writer = new FileWriter(getFavesFile(context), false);
+        replaceLocalFaves(getFavesFile(context), json);
+        writeBackupFaves(context, json);
+        // Two saves can share one lastModified value, so the next load must not rely on it.
+        cacheTimestamp = -1;
+    }
+
+    /**
+     * Writes the list next to the current file and then renames it, so a save that fails leaves
+     * the current file as it was. Synchronized because every save uses the same temporary name.
+     */
+    private static synchronized void replaceLocalFaves(File favesFile, String json) throws IOException {
+        File tempFile = new File(favesFile.getParentFile(), favesFile.getName() + favesTempSuffix);
+        boolean replaced = false;
         try {
-            AppEnvironment.getGsonPretty().toJson(items,writer);
+            try (Writer writer = new FileWriter(tempFile, false)) {
+                writer.write(json);
+            }
+            replaced = tempFile.renameTo(favesFile);
+            if (!replaced) {
+                throw new IOException("Unable to replace the faves file");
+            }
         } finally {
-            writer.close();
-        }
-
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeBackupFaves(Context context, String json) {
         DocumentFile backupFaves = AppSettings.DEFAULT.getInstance(context)
                 .getStorageFile("application/json", SampleItem.favesFileName);
         if (backupFaves != null) {
@@ -281,8 +318,7 @@
             try {
                 // Mode wt truncates the backup, so a shorter list leaves no old data behind.
                 try (OutputStreamWriter backupWriter = new OutputStreamWriter(context.getContentResolver().openOutputStream(uri, "wt"))) {
-                    AppEnvironment.getGsonPretty().toJson(items, backupWriter);
-                    writer.close();
+                    backupWriter.write(json);
                 }
             } catch (Exception e) {
                 AppLogger.warnWithException(logTag, "Unable to save backup json", e);
